The multi-select setting has only a floor: a selected item can be cleared only while more than the configured number are selected, and nothing limits how many items may be selected. Screens that want "pick up to N" have no way to say so. There is also no way to ask beforehand whether a row may be toggled. And toggling before the selection was ever read overwrites the stored keys with just the new one. Callers need an optional upper cap, settable with setSelectionLimit. Under a cap of 1, picking another item should move the selection. Each stored key should count once, and a toggle should keep what was stored before.

Today the list tracks selection in two ways: a `selected` flag on each `SelectableItem`, and a running `selectedCount`. The only rule `select` enforces comes from the field named `maxSelections`. Despite its name, it works as a floor. A selected item is cleared only while `selectedCount > this.maxSelections`, and an unselected item is always selected. The field's own comment admits that nothing caps how many items can be selected. So a screen that wants "choose at most two themes" cannot express it here, and the setter that sounds like a cap does the opposite.

I want a real upper bound next to the floor, and `setMaxSelections` must keep its meaning. Its callers rely on the floor behaviour, for example the one that calls `setMaxSelections(1)` so the last item stays selected. Renaming the public setter or changing what it does would silently change those screens. So the public name stays. Only the private field becomes `minSelections`, so the code in `select` reads as what it is. The cap gets its own public setter, `setSelectionLimit`, and that name has to appear in the task because users call it. A limit of 0 (or any non-positive value) means no cap, and that is the default, so every existing list behaves exactly as before unless a caller opts in.

What should happen when an unselected item is toggled while the cap is reached? In general the toggle is refused, just as a refused clear is refused now: nothing changes and nothing is written. One case needs more. With a floor of 1 and a cap of 1, refusing would leave the user stuck: the one selected item cannot be cleared because of the floor, and no other item can be selected because of the cap. A cap of 1 is the natural way to ask for a radio-like choice, so under that cap selecting another item moves the selection there. Every other item is cleared first and the new one is selected, leaving the count at 1. I keep this special case to a cap of exactly 1. Under larger caps, choosing which selected item to drop would be a guess.

The cap also exposes a problem in how `select` sees the stored value. `select` never calls `loadSelection`. If a fresh list has "3,7" stored and the first thing that happens is a toggle of item "9", then `selectedCount` is 0. Item 9 becomes selected, and the rebuild writes "9". The keys 3 and 7 are lost, and `loaded` is set to true, so they are never read back. Without a cap this is already a data loss. With a cap, checking against a count of 0 instead of the stored count would wrongly admit selections. So the decision has to start by reading the store. `loadSelection` already guards itself with `loaded`, so calling it first in the normal flow, where the summary was shown earlier, changes nothing. It only matters when no read has happened yet.

I put the decision in one public method, `canToggle(prefKey, index)`. It calls `loadSelection`. For a selected item it answers `selectedCount > minSelections`. For an unselected item it answers whether the cap is unreached or the cap is exactly 1. `select` calls it and then acts, so the two can never disagree. The settings list view can use the same method to grey out rows that would be refused, instead of copying the rule. I also add `getSelectionLimit` and a `getSelectedCount(prefKey)` that loads first, so a screen can show something like "2 of 3" without reaching into state that may not be loaded yet.

`loadSelection` has to respect the cap too. Otherwise a stored value written under an older, larger cap would arrive with more items selected than allowed. I take stored keys in stored order and stop once the cap is reached. Stored order is list order when `select` wrote the value, so the earliest items win. I also skip keys whose item is already selected. Today "3,3" stored would select item 3 once but count 2. A count of 2 would let the last real selection be cleared under the default floor, and it would let a cap be hit early. A `select`-written value has duplicate keys only when two items share a key, so otherwise this only affects hand-made or corrupted values. The javadoc currently says items already selected are not cleared first. That stays true, and I extend the comment to cover repeated keys and the cap.

Lowering the cap below the current count is a choice I have to make. I choose not to clear anything in `setSelectionLimit`. There is no preference key there to write to, and silently dropping a user's choices on a configuration call would be surprising. Instead, further selections are refused until clears bring the count under the cap. Clears are still governed only by the floor. The one exception is the cap-1 move: from a count of 2, selecting a third item clears both and selects it, ending at 1, which is consistent with "the selection moves".

The rebuild of the stored string moves into a private `storeSelection`, and the clearing loop into a private `clearSelection`. `select` then reads as a decision followed by a change. The string format is untouched: selected keys joined with commas in list order, written on each accepted toggle, with `loaded` set afterwards. Saved data and anything else reading the preference see the same values.

A worked example under the present lines: items keyed "3", "7", "9" in that order, "3,7" stored, a fresh list, and `select` on item "9" before any summary. `selectedCount` is 0, item 9 becomes selected, the count goes to 1, and "9" is written. Under the new lines, `canToggle` first loads "3,7", giving count 2. There is no cap, so item 9 is selected, the count becomes 3, and "3,7,9" is written.

A second example, with the same items and `setSelectionLimit(2)`. Toggling "9" while 3 and 7 are selected is refused, the count stays 2, and nothing is stored. Clearing "7" is allowed because 2 exceeds the default floor of 1, leaving "3". Now "9" can be selected, giving "3,9". Under `setSelectionLimit(1)` with "3" selected, selecting "7" clears 3 and selects 7, and "7" is written. Under the present lines the same call would select both and write "3,7". If "3,7,9" is stored and the cap is 2, loading selects 3 and 7 with a count of 2, and key 9 is skipped.

The class and field comments need mending. The header says `selectedCount` decides only whether an item may be cleared. The floor's comment says nothing caps selections. The `loadSelection` comment needs the repeated-key and cap rules. The example comment in `select` stays, and I add a note that the stored selection is read first.

Tests should pin down several things. A toggle before any read keeps stored keys. A cap refuses the extra selection and writes nothing. The cap-1 move writes only the new key. Lowering the cap clears nothing. Loading stops at the cap in stored order. "3,3" counts 1. `canToggle` agrees with `select` in every one of these cases. They should also confirm that, with no cap set, the floor examples behave exactly as before: with one item selected and the default floor, the clear is refused, and after selecting a second item either may be cleared.

@@ -1,9 +1,9 @@
 /*
  * A setting that lets several items be selected at once. Items are kept both in display order and
  * in a map by key. The selection is persisted as the selected keys joined with commas in list
- * order; loadSelection reads it back lazily, and select rewrites it on each accepted toggle.
- * selectedCount mirrors how many items are selected and decides whether a selected item may be
- * cleared.
+ * order; loadSelection reads it back lazily, and select reads it before its first toggle and
+ * rewrites it on each accepted toggle. selectedCount mirrors how many items are selected; it decides
+ * whether a selected item may be cleared and, when a cap is set, whether another may be selected.
  */
 package app.settings;
 
@@ -26,16 +26,23 @@
    private int selectedCount;
    /**
     * select uses this as a floor: a selected item is cleared only while selectedCount exceeds it.
-    * With the default of 1, the last selected item stays selected. Nothing caps how many items can
-    * be selected.
-    */
-   private int maxSelections;
+    * With the default of 1, the last selected item stays selected. It is set through
+    * setMaxSelections, whose name is kept for its callers; the cap lives in selectionLimit.
+    */
+   private int minSelections;
+   /**
+    * The most items that may be selected at once; 0 means no cap, which is the default. select
+    * refuses to select beyond it, except that under a cap of 1 selecting another item moves the
+    * selection there. loadSelection stops taking stored keys once the cap is reached.
+    */
+   private int selectionLimit;
 
 
    public MultiSelectList() {
       this.itemsByKey = new HashMap();
       this.selectedCount = 0;
-      this.maxSelections = 1;
+      this.minSelections = 1;
+      this.selectionLimit = 0;
    }
 
    /**
@@ -73,7 +80,9 @@
     * Reads the store at most once after a stored value is found. While nothing is stored, it
     * re-reads on every call and selects nothing. Stored keys that match no item are skipped: "3,9"
     * with only item 3 present selects one item and counts 1. Items that are already selected are
-    * not cleared first.
+    * not cleared first, and a key repeated in the stored value counts once: "3,3" counts 1. Under a
+    * cap, keys are taken in stored order until the cap is reached and the rest are skipped: "3,7,9"
+    * with a cap of 2 selects items 3 and 7.
     */
    public void loadSelection(String prefKey) {
       if(!this.loaded) {
@@ -84,7 +93,11 @@
 
             for(int index = 0; index < keys.length; ++index) {
                MultiSelectList.SelectableItem item = (MultiSelectList.SelectableItem)this.itemsByKey.get(keys[index]);
-               if(item != null) {
+               if(item != null && !item.selected) {
+                  if(this.isLimitReached()) {
+                     break;
+                  }
+
                   item.selected = true;
                   ++this.selectedCount;
                }
@@ -97,8 +110,62 @@
    }
 
 
+   /**
+    * Sets the floor that select keeps: a selected item is cleared only while more than this many
+    * are selected. It does not cap selections; setSelectionLimit does that.
+    */
    public final void setMaxSelections(int maxSelections) {
-      this.maxSelections = maxSelections;
+      this.minSelections = maxSelections;
+   }
+
+   /**
+    * Caps how many items may be selected at once; 0 or less removes the cap. Lowering the cap below
+    * the current count clears nothing: further selections are refused until enough items have been
+    * cleared. Under a cap of 1, selecting another item moves the selection to it.
+    */
+   public final void setSelectionLimit(int selectionLimit) {
+      if(selectionLimit > 0) {
+         this.selectionLimit = selectionLimit;
+      } else {
+         this.selectionLimit = 0;
+      }
+   }
+
+   public int getSelectionLimit() {
+      return this.selectionLimit;
+   }
+
+   /**
+    * How many items are selected, after reading the stored selection if that has not happened yet.
+    */
+   public int getSelectedCount(String prefKey) {
+      this.loadSelection(prefKey);
+      return this.selectedCount;
+   }
+
+   /**
+    * Tells whether select would accept a toggle of the item at index, reading the stored selection
+    * first as select does. A selected item may be cleared only while more than the floor are
+    * selected. An unselected item may be selected while the cap is not reached, and always under a
+    * cap of 1, where selecting it moves the selection.
+    */
+   public boolean canToggle(String prefKey, int index) {
+      this.loadSelection(prefKey);
+      MultiSelectList.SelectableItem item = (MultiSelectList.SelectableItem)this.items.get(index);
+      boolean result;
+      if(item.selected) {
+         result = this.selectedCount > this.minSelections;
+      } else if(!this.isLimitReached() || this.selectionLimit == 1) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   private boolean isLimitReached() {
+      return this.selectionLimit > 0 && this.selectedCount >= this.selectionLimit;
    }
 
    public void setItemTitle(int index, String title) {
@@ -210,10 +277,16 @@
       MultiSelectList.SelectableItem item = (MultiSelectList.SelectableItem)this.items.get(index);
       // Example with the default floor of 1: with one item selected, clearing it is refused and
       // nothing changes. Selecting a second item raises the count to 2, after which either item
-      // may be cleared.
-      boolean wasSelected = item.selected;
-      // a selected item can only be cleared while more than the minimum are selected
-      if(!wasSelected || this.selectedCount > this.maxSelections) {
+      // may be cleared. canToggle reads the stored selection first, so a toggle made before the
+      // selection was ever read keeps the keys stored earlier.
+      if(this.canToggle(prefKey, index)) {
+         boolean wasSelected = item.selected;
+         if(!wasSelected && this.isLimitReached()) {
+            // Only reached under a cap of 1: the earlier selection gives way to this item, so
+            // selecting "7" while "3" is selected leaves only "7".
+            this.clearSelection();
+         }
+
          item.selected = !wasSelected;
          int count;
          if(wasSelected) {
@@ -223,31 +296,43 @@
          }
 
          this.selectedCount = count;
-         StringBuffer buffer = new StringBuffer();
-         int position = 0;
-         boolean first = true;
-
-         // The stored value is rebuilt from every item in list order, not just the toggled one.
-         // For example, items keyed "3" and "7" selected gives "3,7".
-         while(position < this.items.size()) {
-            if(((MultiSelectList.SelectableItem)this.items.get(position)).selected) {
-               if(!first) {
-                  buffer.append(",");
-               }
-
-               buffer.append(((MultiSelectList.SelectableItem)this.items.get(position)).key);
-               first = false;
+         this.storeSelection(prefKey);
+      }
+   }
+
+   private void clearSelection() {
+      for(int position = 0; position < this.items.size(); ++position) {
+         ((MultiSelectList.SelectableItem)this.items.get(position)).selected = false;
+      }
+
+      this.selectedCount = 0;
+   }
+
+   private void storeSelection(String prefKey) {
+      StringBuffer buffer = new StringBuffer();
+      int position = 0;
+      boolean first = true;
+
+      // The stored value is rebuilt from every item in list order, not just the toggled one.
+      // For example, items keyed "3" and "7" selected gives "3,7".
+      while(position < this.items.size()) {
+         if(((MultiSelectList.SelectableItem)this.items.get(position)).selected) {
+            if(!first) {
+               buffer.append(",");
             }
 
-            ++position;
-         }
-
-         String joined = buffer.toString();
-         // Written on each accepted toggle; nothing is stored when a clear is refused. The stored
-         // value now matches the selection, so loadSelection must not count it again.
-         PrefsManager.getInstance().getDefaultPrefs().putString(prefKey, joined);
-         this.loaded = true;
-      }
+            buffer.append(((MultiSelectList.SelectableItem)this.items.get(position)).key);
+            first = false;
+         }
+
+         ++position;
+      }
+
+      String joined = buffer.toString();
+      // Written on each accepted toggle; nothing is stored when a toggle is refused. The stored
+      // value now matches the selection, so loadSelection must not count it again.
+      PrefsManager.getInstance().getDefaultPrefs().putString(prefKey, joined);
+      this.loaded = true;
    }
 
    public void addResourceItem(int resId, String key) {
